The helpers that key, group or sum a collection by field name can only read a property sitting directly on each element. A value one level down, such as the id of an order held by each element, cannot be reached: asking for "order.orderId" logs an error per element and behaves as if every value were null. Let these helpers accept dotted names of any depth. An element whose intermediate object is null should simply count as having no value, without an error in the log. Plain field names must keep working exactly as they do now.

All the name-based helpers get their values from getFieldValueByName, which builds one getter name from the whole string it receives. It upper-cases the first character, puts "get" in front and looks that method up on the class of the element. Nothing in it treats a dot specially, so the dot ends up inside the method name, and no Java method can have such a name.

Take two elements whose getOrder() returns objects with order ids 17 and 18, and call toMap with "order.orderId". Today the computed getter is "getOrder.orderId", getMethod throws NoSuchMethodException, the catch block logs it and null comes back. Both elements land on the null key and the second replaces the first, so the caller gets a map with one useless entry and two errors in the log. With the path followed step by step, getOrder() is called first and getOrderId() on its result, which gives two entries, keyed 17 and 18.

The sum suffers in a quieter way. Suppose three elements are summed by "order.fee", where the first order has a fee of 3, the second element has no order, and the third order has a fee of 5. At present each read fails and yields null, and since an all-null input sums to null, the caller gets null. That looks just like a collection with nothing to add up. Afterwards the reads give 3, null and 5, and the existing rule of skipping nulls produces 8.

I want the path logic in getFieldValueByName and nowhere else. Splitting the name in each public helper would repeat the walk and let the helpers drift apart on details such as a null halfway. The other route the code suggests is the GroupBy callback, which can already dig out any value it likes. That only serves grouping, though: toMap and the collection sumLong take a field name, and giving each of them a callback variant would widen the public surface for something a string can express.

The single-getter lookup moves into a small private method that is allowed to throw, and the loop over the path sits in getFieldValueByName inside the existing try. One catch block therefore still covers every step, with the same log call and the same null result. When a later step is misspelled, the NoSuchMethodException message normally carries the class and method that could not be found, so the log already points at the faulty step and I see no need for extra text.

A null partway along needs a deliberate decision. If I just kept invoking, obj.getClass() on the null would throw and each element without an order would write an error, although a missing related object is ordinary data. So once at least one getter has returned null and names remain, the method returns null quietly. The price is that a typo later in the path goes unnoticed for those elements; it is still logged for any element where the walk gets that far. A null element itself is different: it reaches the first getter call as before, fails there and is logged as today.

Malformed names deserve care because String.split drops trailing empty strings by default. With the default, "order." would be read as "order" and the caller would silently group by the whole order object. Passing a limit of -1 keeps the empty part, so substring throws on it and the failure is logged like any other bad name. The entirely empty name also stays as it is: splitting it yields one empty string, and the first getter call throws on that.

Names without a dot split into exactly one part, so the first getter call is the only one and its result is returned directly. OrderPromoDTO sums several of its promo lists by "promoFee", and those calls go through the same single getter as before. The only inputs whose outcome changes are names containing a dot, and those cannot succeed today. The split runs once per element, which is small next to a reflective lookup that already happens each time.

Several comments describe reading as a single getter call, so they should mention paths too: the class header, the remark in toMap about which elements share the null key, the Javadoc on grouping by field name and the note on nulls in the sum. The distinction between a logged failure and a quiet null belongs in the header, since that is where the promise that any failure is logged is made.

Tests should pin toMap and groupBy on a two-step path with distinct keys, and the 3, null order, 5 case giving 8. A three-step path is worth one case, to show that the loop does not stop at two. I would also check that "order." on an element with a non-null order returns a null key rather than the order, and that a plain name such as "status" groups as it always has.

@@ -3,6 +3,11 @@
  * and the collection sumLong read a property through its public no-argument getter via
  * getFieldValueByName. That method logs any failure and returns null instead of throwing, so a
  * misspelled field shows up as null keys or skipped values.
+ *
+ * A field name may also be a dotted path such as "order.orderId", which calls getOrder() on the
+ * element and getOrderId() on the result. Paths can have any number of steps. A null object partway
+ * along a path is treated as a missing value, not as a failure: the result is null and nothing is
+ * logged.
  */
 package com.ralrolia.pos.order.manage.offline.common.utils;
 
@@ -32,8 +37,8 @@
     // list转Map
     public static final <T, D> Map<T, D> toMap(Collection<D> collection, final String fieldName) {
         // Each element is keyed by its field value, and a later element with the same value
-        // replaces the earlier one. Elements whose getter fails or returns null all fall onto one
-        // null key.
+        // replaces the earlier one. Elements whose getter fails or returns null, at any step of a
+        // dotted path, all fall onto one null key.
         Map<T, D> map = new HashMap();
         for (D d : collection) {
             Object v = getFieldValueByName(d, fieldName);
@@ -65,7 +70,9 @@
 
     /**
      * Turns a field name into a GroupBy, so grouping by "status" groups by each element's
-     * getStatus() result.
+     * getStatus() result. A dotted path works as well: "order.status" groups by
+     * getOrder().getStatus(), and elements without an order share the null key with those whose
+     * order has no status.
      */
     public static final <T, D> Map<T, List<D>> groupBy(Collection<D> collection, final String fieldName) {
         return groupBy(collection, new GroupBy<T>() {
@@ -76,16 +83,30 @@
         });
     }
 
-    // 通过getter获取obj对象fieldName字段的值
+    // 调用obj对象name字段的getter
+    private static Object invokeGetter(Object obj, String name) throws Exception {
+        // Only the first letter is capitalized, so "orderId" becomes "getOrderId". An empty name
+        // makes substring throw, and getFieldValueByName logs the error and returns null.
+        String firstLetter = name.substring(0, 1).toUpperCase();
+        String getter = "get" + firstLetter + name.substring(1);
+        Method method = obj.getClass().getMethod(getter);
+        return method.invoke(obj);
+    }
+
+    // 通过getter获取obj对象fieldName字段的值, fieldName可以是"order.orderId"这样的多级路径
     private static Object getFieldValueByName(Object obj, String fieldName) {
         try {
-            // Only the first letter is capitalized, so "orderId" becomes "getOrderId". An empty
-            // name makes substring throw inside the try, so the error is logged and null is
-            // returned.
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = obj.getClass().getMethod(getter);
-            return method.invoke(obj);
+            // The limit -1 keeps empty parts, so "order." is not silently read as "order".
+            String[] names = fieldName.split("\\.", -1);
+            Object value = invokeGetter(obj, names[0]);
+            for (int i = 1; i < names.length; i++) {
+                // A missing object partway along the path is ordinary data, so it is not logged.
+                if (value == null) {
+                    return null;
+                }
+                value = invokeGetter(value, names[i]);
+            }
+            return value;
         } catch (Exception e) {
             LoggerUtil.cloud(logger, LogLevelEnum.ERROR, e.getMessage(), e);
             return null;
@@ -95,7 +116,8 @@
     // sum(collection.field)
     public static <D> Long sumLong(Collection<D> collection, String fieldName) {
         // Returns null for an empty collection and also when every value is null, so null is not
-        // zero. Null values are skipped, so 3, null and 5 give 8.
+        // zero. Null values are skipped, so 3, null and 5 give 8. With a dotted path such as
+        // "order.fee", an element whose order is null is skipped in the same way.
         if (CollectionUtil.isEmpty(collection)) {
             return null;
         }
